Every list widget row with an image URL loads its image through Glide, and nothing lets a widget say otherwise. An image that is not cached is therefore downloaded while the row waits, which is unwelcome on a metered connection or in a text-only widget. Let the widget's intent choose between three behaviours: load images as today, show only images that are already cached, or show none. An image missing from the cache is then a normal outcome, not an error. Intents that don't choose, or that carry an unknown value, must keep today's behaviour.

At present the only condition on the image is newsItems[position].image.isNotEmpty(). Once it holds, the code builds a Glide request, calls submit() and then get(), which blocks the calling thread until the bitmap arrives. The disk cache strategy is DiskCacheStrategy.ALL, so a repeated load is usually cheap. The first load of each URL still goes to the network, though, and the intent has no way to prevent that.

The choice belongs in the intent, because that is where the factory already gets its data and its widget type. ListWidgetRemoteViewsService passes applicationContext and its own intent straight to the constructor, so an optional extra needs no new constructor parameter and that call keeps compiling. I add EXTRA_IMAGE_MODE as an integer with three public codes: IMAGE_MODE_ALWAYS is 0, IMAGE_MODE_CACHED_ONLY is 1 and IMAGE_MODE_NEVER is 2. An integer matches the way the widget type is carried. A boolean could switch images off, but it could not express the middle case, which is the most useful one on a metered connection.

For the cached case, Glide already offers onlyRetrieveFromCache, so I don't need to inspect the cache myself. Where I set it matters. The existing chain passes its options to applyDefaultRequestOptions, and those become defaults of the request manager. The factory receives the application context, and Glide shares one manager for that context. A cache-only flag placed there could leak into unrelated loads elsewhere in the app, which would then silently stop downloading. I therefore leave the existing options where they are and put the flag on the single request, with apply after load.

A cache miss needs its own handling. With the flag set, Glide fails the request, and get() throws an ExecutionException. Left alone, that would land in the catch that follows the image block, which probably sends a crash report for each such failure; that has to be confirmed, but the catch is clearly meant for errors. In cached-only mode a miss is what the widget asked for, so I catch ExecutionException around get() and return null. In the default mode I rethrow the same exception, so real download failures reach the existing catch exactly as they do now.

This does mean that, in cached-only mode, a cached file that fails to decode is treated like a miss, because both arrive as an ExecutionException. I accept that: the mode promises an image only if one is readily available. I catch only ExecutionException, not Exception, so an interrupted wait still goes to the outer catch in every mode.

With three reasons for having no image, it is clearer to move the loading into a private function, loadRowImage, that returns Bitmap?. It returns null for an empty URL, for IMAGE_MODE_NEVER and for a miss in cached-only mode. The condition in getViewAt becomes image != null, so all three cases take the branch that an empty URL takes today. The call stays inside the existing try, which keeps the current error path for everything that still throws. The Base64 step and the setImageViewBitmap call are not touched.

Take a row whose image is a valid URL that has never been loaded. Under the present lines Glide downloads it and the row shows it, whatever the intent says. Under the new lines, code 0 or a missing extra gives the same download. With code 1 the request fails without touching the network, loadRowImage returns null and the row has no image. With code 2 no Glide request is built at all. If the same URL is already in the disk cache, codes 0 and 1 both show the image and code 2 still shows none.

Unknown codes need no separate branch. The function compares the mode only with IMAGE_MODE_NEVER and IMAGE_MODE_CACHED_ONLY, so a value such as 7 matches neither and loads as IMAGE_MODE_ALWAYS does. The default passed to getIntExtra is IMAGE_MODE_ALWAYS as well, so intents built before this option existed keep their behaviour.

One limit deserves attention from whoever enables cached-only mode. A widget that uses only that mode never fills the cache itself, so it depends on images that the app or another widget has loaded from the same URL. That is probably common for news items the user has already scrolled past, but a fresh install would show mostly text. The comment on the constant says that nothing is downloaded, and the header comment also has to mention the new code.

Tests should pin down the default first: without the extra, and with an unknown code, an uncached image is still requested from its source. In cached-only mode, a miss should give a row without an image and no crash report, while a hit should show the bitmap. In the never mode, no load should start. A last check should confirm that an ordinary Glide load on the application context can still download after a cached-only row has been built, because that guards the placement of the flag.

@@ -3,7 +3,8 @@
  * the service's intent. getCount and getViewAt each parse that same string extra again, so the
  * intent is the only state they share. getViewAt also reads an integer widget-type code to pick
  * the click action. Each row shows source, relative time and title, plus an image loaded through
- * Glide. The row also gets a fill-in intent carrying the item id, the action and a home route.
+ * Glide. An optional image-mode code in the same intent can limit the images to cached ones or leave
+ * them out. The row also gets a fill-in intent carrying the item id, the action and a home route.
  * Item ids are positions, and there is a single view type.
  */
 package com.solnovex.bundle.v5.widget.list.base
@@ -30,6 +31,7 @@
 import com.solnovex.bundle.v5.utils.time.getTimeAgoWithContext
 import com.solnovex.bundle.v5.widget.utils.ListWidgetType
 import com.google.gson.Gson
+import java.util.concurrent.ExecutionException
 
 class ListWidgetRemoteViewsFactory(val context: Context, val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
     override fun onCreate() {}
@@ -63,17 +65,10 @@
 
 
         try { //when Glide causing error, it will hide views.
-            if (newsItems[position].image.isNotEmpty()) {
-                // submit().get() blocks this thread until the bitmap arrives. A failed load throws
-                // and lands in the catch below. Images are decoded as RGB_565, center-cropped,
-                // sized by override(600) and cached on disk.
-                val image = Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(100).encodeFormat(Bitmap.CompressFormat.JPEG).override(600))
-                    .asBitmap()
-                    .load(newsItems[position].image)
-                    .submit()
-                    .get()
-
+            // Null means that the row has no image to show. A failed load throws and lands in the
+            // catch below.
+            val image = loadRowImage(newsItems[position].image)
+            if (image != null) {
                 // The bitmap is Base64-encoded and passed through getWidgetImageOrNull with 36F
                 // before being set.
                 views.setImageViewBitmap(R.id.iv_news_img, image.toBase64().getWidgetImageOrNull(36F))
@@ -105,6 +100,37 @@
         return views
     }
 
+    /**
+     * Loads the image of one row, or returns null when the row should have none. That is the case
+     * for an empty URL, for IMAGE_MODE_NEVER, and for an image that IMAGE_MODE_CACHED_ONLY cannot
+     * get from Glide's cache. Any other failed load throws.
+     */
+    private fun loadRowImage(imageUrl: String): Bitmap? {
+        // A missing extra reads as IMAGE_MODE_ALWAYS, and unknown codes behave the same way.
+        val imageMode = intent?.getIntExtra(EXTRA_IMAGE_MODE, IMAGE_MODE_ALWAYS)
+        if (imageUrl.isEmpty() || imageMode == IMAGE_MODE_NEVER) return null
+
+        val cachedOnly = imageMode == IMAGE_MODE_CACHED_ONLY
+        // Images are decoded as RGB_565, center-cropped, sized by override(600) and cached on disk.
+        // The cache-only flag is set on this request alone, because default options stay on the
+        // shared request manager and would affect other loads in the app.
+        val target = Glide.with(context)
+            .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(100).encodeFormat(Bitmap.CompressFormat.JPEG).override(600))
+            .asBitmap()
+            .load(imageUrl)
+            .apply(RequestOptions().onlyRetrieveFromCache(cachedOnly))
+            .submit()
+
+        return try {
+            // get() blocks this thread until the bitmap arrives.
+            target.get()
+        } catch (ex: ExecutionException) {
+            // Without a download, an image missing from the cache is expected and not an error.
+            if (!cachedOnly) throw ex
+            null
+        }
+    }
+
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
     override fun getItemId(position: Int): Long = position.toLong()
@@ -120,5 +146,16 @@
         const val EXTRA_LIST_DATA = "extra_list_data"
         const val EXTRA_WIDGET_TYPE = "extra_widget_type"
         const val EXTRA_THEME_TYPE = "extra_theme_type"
+        /**
+         * Optional key for one of the IMAGE_MODE codes below.
+         */
+        const val EXTRA_IMAGE_MODE = "extra_image_mode"
+
+        // Default: images that are not cached are downloaded.
+        const val IMAGE_MODE_ALWAYS = 0
+        // Only images that are already cached are shown, and nothing is downloaded.
+        const val IMAGE_MODE_CACHED_ONLY = 1
+        // Rows are shown without images.
+        const val IMAGE_MODE_NEVER = 2
     }
 }
